Export settings exist in two vocabularies here, int flags and "Export_" strings, and nothing connects them. XLSX, MHT, Bankbook, PNG and GIF have a string but no flag, so a flag value cannot express them at all. Please give those five formats flags, offer one value that covers every format, and let callers turn export strings into a flag value and a flag value back into strings. Existing constants, including All, must keep their values, since saved settings may rest on them. Strings that are not known export names should select no format.

The class carries two descriptions of the same idea. One is an int bit set, where Nothing is 0x0000, All is 0x0FFE and ByPrintable is 0x1000. The other is a family of strings such as "Export_All", "Export_ByPrintable" and "Export_pdf". The comment on the selection tokens says that they mirror the All, ByPrintable and Nothing flags, but that mirroring exists only in prose. Any code that holds a string and needs a bit has to write its own chain of comparisons, and two such chains can easily drift apart.

The second gap is a plain hole in the flag set. The comment above the per-format tokens admits that XLSX, MHT, Bankbook, PNG and GIF have tokens but no bit. A conversion written today would have to drop those five silently or fold them into a neighbour, for instance treating "Export_xlsx" as the older spreadsheet format, which is a different file. So the flags have to come first, and the conversion can then be complete.

For the new bits I look at what is taken. The format flags end at Hml with 0x0800, and ByPrintable occupies bit 12 directly above. The next free position is bit 13, so Xlsx becomes 0x2000, Mht 0x4000, Bankbook 0x8000, Png 0x10000 and Gif 0x20000. Moving ByPrintable to keep the formats contiguous would look tidier, but it would change the meaning of any int already stored, so the formats simply continue on the other side of it.

The tempting step is to widen All so that it covers the new bits, and the present comment even mentions widening. I decide against it. All is a compile-time constant, so classes built against it carry 0x0FFE inside them until they are rebuilt, and a saved setting may hold the same number. If All grew, a comparison such as flags == All would begin to fail for old values. All therefore stays at the eleven formats from Pdf to Hml, and a separate mask, AllFormats, is the OR of All and the five newcomers, which comes to 0x3EFFE. ByPrintable stays outside that one too, because it is not a format.

That decision fixes what "Export_All" means in the conversion. It becomes All, the flag it is documented to mirror, and not the wider mask. Someone could argue that the word promises every format, but then the same selection would have two different values depending on whether it arrived as a string or as an int. I would rather keep the pair exact and say in the comment that the five later formats are named separately.

For the lookup itself I use two private arrays with one format per line, flags in one and tokens in the other, matched by index. Two hand-written if chains, one for each direction, would repeat sixteen names twice in the logic and invite the very drift I want to remove. An enum would express the pairing more neatly, but the class is a bag of constants in int and String form, and introducing a third vocabulary would work against the purpose. Keeping the arrays private also means that no caller can alter their elements.

The string-to-flag direction has two methods. exportFlagOf handles one token: "Export_All" and "Export_ByPrintable" are checked first, then the table is searched, and anything else yields Nothing. exportFlagsOf takes an array and ORs the results. I take an array rather than a joined string because I do not know which separator, if any, the stored property uses. Splitting is better left to the code that knows that format.

Unknown tokens need a deliberate answer. Throwing would be harsh for a value that may come from a saved document, and returning -1 would be dangerous, since in a mask that turns on every bit. Returning Nothing means a misspelled name selects no format, which is the safe reading. The cost is that "Export_Nothing" and a misspelling give the same result. I accept that and state it in the comment on Nothing as well as on the method. Matching stays exact and case-sensitive, like every other comparison against these strings, so "Export_PDF" is not recognised.

The opposite direction, exportTokensOf, returns an array. When every bit of All is present it emits "Export_All" once rather than eleven names, then adds any later formats individually, and finally "Export_ByPrintable" when that bit is set. If nothing has been collected it returns "Export_Nothing" alone, so the result is never empty. Bits without a token, such as 0x0001, are ignored, so a value made only of such bits also gives "Export_Nothing".

A concrete input shows the difference. Take the strings "Export_pdf" and "Export_xlsx". Under the present lines the first can be matched by hand to Pdf, 0x0002, while the second has no counterpart, so the best int a caller can build is 0x0002 and the XLSX choice is lost. Under the new lines exportFlagsOf returns 0x0002 | 0x2000, which is 0x2002, and exportTokensOf(0x2002) gives back "Export_pdf" and "Export_xlsx" in that order.

A second input exercises the collapsing. The value All | Png is 0x10FFE, and it becomes the two strings "Export_All" and "Export_png"; converting those back gives 0x10FFE again. All | ByPrintable is 0x1FFE and becomes "Export_All" followed by "Export_ByPrintable". AllFormats becomes six strings: "Export_All" and the five later formats. The round trip from flags to strings and back therefore preserves every defined bit, although a list that spells out all eleven older formats comes back in the shorter form.

One consequence needs checking outside this class. Png and Gif lie above bit 15, so they do not fit in a 16-bit field. If some code stores the flag value as a short or writes only two bytes, those two would vanish, and Bankbook at 0x8000 would turn the short negative. The constants are declared as int, so storage is probably int too, but that should be confirmed before anyone saves the new flags. Values made only from the existing flags are unaffected.

Several comments become false and have to follow. The header says the class has no methods, the comment on All warns that higher format bits are uncovered unless the mask is widened, and the per-format comment says that five tokens lack a bit. That last one also claims a lower-case suffix throughout, which "Export_Bankbook" contradicts, so I state the exception while rewriting the sentence. The list building needs ArrayList and List from java.util, so the class gains its two imports.

Tests should pin the values first: All is still 0x0FFE, ByPrintable still 0x1000, AllFormats is 0x3EFFE, and each new flag is a single bit that overlaps neither. Then every per-format token should convert to its own flag and back, which also catches a misaligned row in the arrays. The edges worth fixing are an empty array giving Nothing, an unknown or null token adding nothing beside valid ones, zero giving "Export_Nothing", and the 0x10FFE case above for the collapsed form.

@@ -2,17 +2,22 @@
  * Holds the constant vocabulary for component properties: an int bit-flag set naming export
  * formats, followed by String tokens grouped by the property they serve (alignment, effects,
  * directions, line and font styles, image scaling, buttons, resizing, barcodes, export, frames,
- * QR, check and image-pick settings). The class has only static final fields and no methods, so
+ * QR, check and image-pick settings). The only methods are static helpers that convert export
+ * tokens to flag bits and back; everything else is a static final field, so
  * callers compare a stored value against these constants, with masks for the ints and exact,
  * case-sensitive equality for the strings. Several groups share a literal, so a string alone does
  * not tell which group it came from.
  */
 package oz.client.shape.cmd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class COMP_PROPERTY_ENUM
 {
 	/**
-	 * Zero means no format bit is set; masking any flag against it yields 0.
+	 * Zero means no format bit is set; masking any flag against it yields 0. It is also what
+	 * exportFlagOf returns for a string that is not an export token.
 	 */
 	public final static int Nothing	 = 0x0000;
 	/**
@@ -38,10 +43,23 @@
 	public final static int ByPrintable		 = 0x1000;  // 0001 0000 0000 0000
 	/**
 	 * All is the OR of every format flag from Pdf (0x0002) to Hml (0x0800): bits 1 through 11 give
-	 * 2^12 - 2 = 4094 = 0x0FFE. A format bit above 0x0800 is not covered by All unless this mask
-	 * is widened.
+	 * 2^12 - 2 = 4094 = 0x0FFE. The value is fixed at these eleven formats because stored settings
+	 * may hold it; the format flags above ByPrintable are covered by AllFormats instead.
 	 */
 	public final static int All		 = 0x0FFE;  // 0000 1111 1111 1110
+	/**
+	 * Further format flags, continuing at bit 13 because bit 12 belongs to ByPrintable. Png and
+	 * Gif lie above bit 15, so a flag value has to be kept in an int, not in a short.
+	 */
+	public final static int Xlsx	 = 0x2000;  // 0010 0000 0000 0000
+	public final static int Mht		 = 0x4000;  // 0100 0000 0000 0000
+	public final static int Bankbook = 0x8000;  // 1000 0000 0000 0000
+	public final static int Png		 = 0x10000; // 0001 0000 0000 0000 0000
+	public final static int Gif		 = 0x20000; // 0010 0000 0000 0000 0000
+	/**
+	 * Every format flag, old and new: 0x3EFFE. ByPrintable is not a format and stays outside.
+	 */
+	public final static int AllFormats = All | Xlsx | Mht | Bankbook | Png | Gif;
 	
 	/**
 	 * Vertical alignment tokens; H_CENTER below shares "Center" with FRAME_CENTER, so that value
@@ -280,14 +298,16 @@
 	public final static String EXPORT_ALL			= "Export_All";
 	/**
 	 * Export selection tokens share the "Export_" prefix and mirror the All, ByPrintable and
-	 * Nothing flags as strings.
+	 * Nothing flags as strings. "Export_All" stands for All, not for AllFormats, so the formats
+	 * outside All are named by their own tokens beside it.
 	 */
 	public final static String EXPORT_BYPRINTABLE	= "Export_ByPrintable";
 	public final static String EXPORT_NOTHING		= "Export_Nothing";
 	
 	/**
-	 * Per-format export tokens use a lower-case suffix; XLSX, MHT, Bankbook, PNG and GIF have
-	 * tokens here but no bit in the int flag set above.
+	 * Per-format export tokens use a lower-case suffix, except "Export_Bankbook". Each one has a
+	 * bit in the int flag set above; a new token needs its own flag and a line in both
+	 * FORMAT_FLAGS and FORMAT_TOKENS below.
 	 */
 	public final static String EXPORT_PDF			= "Export_pdf";
 	public final static String EXPORT_XLS			= "Export_xls";
@@ -307,6 +327,102 @@
 	public final static String EXPORT_PNG			= "Export_png";
 	public final static String EXPORT_GIF			= "Export_gif";
 	
+	/**
+	 * Format flags in ascending bit order; FORMAT_TOKENS holds the matching token at the same
+	 * index.
+	 */
+	private final static int[] FORMAT_FLAGS = {
+		Pdf,
+		Xls,
+		Doc,
+		Ppt,
+		Html,
+		Txt,
+		Csv,
+		Jpg,
+		Svg,
+		Tif,
+		Hml,
+		Xlsx,
+		Mht,
+		Bankbook,
+		Png,
+		Gif
+	};
+	private final static String[] FORMAT_TOKENS = {
+		EXPORT_PDF,
+		EXPORT_XLS,
+		EXPORT_DOC,
+		EXPORT_PPT,
+		EXPORT_HTML,
+		EXPORT_TXT,
+		EXPORT_CSV,
+		EXPORT_JPG,
+		EXPORT_SVG,
+		EXPORT_TIF,
+		EXPORT_HML,
+		EXPORT_XLSX,
+		EXPORT_MHT,
+		EXPORT_BANKBOOK,
+		EXPORT_PNG,
+		EXPORT_GIF
+	};
+	
+	/**
+	 * Converts one export token to its flag value. The match is exact and case-sensitive; any
+	 * other string gives Nothing, the same as "Export_Nothing".
+	 */
+	public static int exportFlagOf(String token)
+	{
+		if (EXPORT_ALL.equals(token))
+			return All;
+		if (EXPORT_BYPRINTABLE.equals(token))
+			return ByPrintable;
+		for (int i = 0; i < FORMAT_TOKENS.length; i++)
+		{
+			if (FORMAT_TOKENS[i].equals(token))
+				return FORMAT_FLAGS[i];
+		}
+		return Nothing;
+	}
+	
+	/**
+	 * Combines the flags of all given export tokens with |; an empty array gives Nothing.
+	 */
+	public static int exportFlagsOf(String[] tokens)
+	{
+		int flags = Nothing;
+		for (int i = 0; i < tokens.length; i++)
+			flags |= exportFlagOf(tokens[i]);
+		return flags;
+	}
+	
+	/**
+	 * Converts a flag value to export tokens. A complete All mask is written as "Export_All"
+	 * instead of its eleven formats, bits without a token are ignored, and a value that selects
+	 * nothing gives "Export_Nothing" alone.
+	 */
+	public static String[] exportTokensOf(int flags)
+	{
+		List<String> tokens = new ArrayList<String>();
+		int formats = flags;
+		if ((flags & All) == All)
+		{
+			tokens.add(EXPORT_ALL);
+			formats = flags & ~All;
+		}
+		for (int i = 0; i < FORMAT_FLAGS.length; i++)
+		{
+			if ((formats & FORMAT_FLAGS[i]) != 0)
+				tokens.add(FORMAT_TOKENS[i]);
+		}
+		if ((flags & ByPrintable) != 0)
+			tokens.add(EXPORT_BYPRINTABLE);
+		if (tokens.isEmpty())
+			tokens.add(EXPORT_NOTHING);
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
 
 	//FrameType
 	public final static String FRAME_INSIDE			= "Inside";
